Lesson search can show results for a query the user has already replaced. If an earlier search's server reply arrives after a newer query has been submitted, its lessons overwrite the newer results. If the user clears the field meanwhile, the panel reopens. A superseded search can also still pop up an error. Only the last submitted query should decide what the search panel shows.

The editor listener stores the trimmed text in `query` on the UI thread and starts `fetchSearchResults`, which runs in the background. That method reads the field several times: for the empty check, for `grammarDataProvider.findLessonIds(query)`, and again when a retry is triggered. The server request is asynchronous. Its `success` calls `fillSearchResult(lessons)` unconditionally, whatever the user has submitted since. Nothing ties a reply to the query that produced it, so replies that arrive out of order win. Take a search for "past" whose request is slow, followed by a search for "future" that answers quickly. Today the panel first shows the "future" lessons, then the "past" lessons replace them. Or take "past" in flight, then an empty submission. The empty branch hides the panel, and the late "past" reply makes `fillSearchResult` set it back to VISIBLE.

My fix is to read the field once, into a final local `searchQuery`. The local match, the request and every outcome then belong to that one query. Before anything is shown, the captured query is compared with the current `query`, and a mismatch drops the result. The comparison has to happen on the UI thread, because that is where `query` is written and where the panel is updated. If I checked in the background and then posted `fillSearchResult`, a newer submission could slip in between the check and the post. So I add a small `@UiThread` method that takes the captured query and the lessons, compares, and only then delegates to `fillSearchResult`. I keep `fillSearchResult(List<LessonDTO>)` unchanged because the generated subclass overrides it with that signature, and the early branches and callers keep their meaning. I also make `query` volatile, since the background thread reads it.

An alternative is cancelling the earlier request, but Retrofit's callback API here gives no handle to cancel. A sequence counter would also work, but comparing query strings is enough. Resubmitting the identical query produces the same results either way.

The failure path needs the same rule. A superseded search that fails should not raise an error whose retry would silently run the newer query, because that newer search is already in progress. So the error and its retry are shown only when the captured query is still current. The retry still calls `fetchSearchResults(reload)`, which reads the current query afresh, and I adjust the comment to say this. The comment on the field also changes, to describe volatile access and the capture.

With the fix, the "past" then "future" sequence leaves the "future" lessons on screen, and the "past" reply is ignored because "past" no longer equals `query`. Submitting an empty query while "past" is in flight keeps the panel GONE. A single search behaves exactly as before: empty hides, no match shows the empty view, and a match shows the lessons. A test should fire two searches whose callbacks complete in reverse order and assert that the bound lessons are the later query's. It should also check that clearing the query during a pending request leaves `searchResultContainer` GONE, and that a failure after the query changed shows no error.

@@ -40,10 +40,11 @@
     GrammarDataProvider grammarDataProvider;
 
     /**
-     * The last submitted query, already trimmed. The editor listener writes it on the UI thread
-     * and the background search reads it; empty means no search is active.
+     * The last submitted query, already trimmed. The editor listener writes it on the UI thread;
+     * each background search reads it once and its results are shown only while it is still
+     * current. Empty means no search is active.
      */
-    private String query = "";
+    private volatile String query = "";
 
     @Override
     LevelDataProvider<GrammarsDTO> levels() {
@@ -89,31 +90,46 @@
      */
     @Background
     void fetchSearchResults(final boolean reload) {
+        // The query is read once, so the local match, the request and the reply all belong to it.
+        final String searchQuery = query;
         // An empty query hides the results panel instead of showing an empty list.
-        if (query.isEmpty()) {
-            fillSearchResult(null);
+        if (searchQuery.isEmpty()) {
+            fillSearchResultIfCurrent(searchQuery, null);
             return;
         }
-        List<Integer> ids = grammarDataProvider.findLessonIds(query);
+        List<Integer> ids = grammarDataProvider.findLessonIds(searchQuery);
         // With no local match, an empty list shows the panel with its empty view, and no server
         // call is made.
         if (ids.isEmpty()) {
-            fillSearchResult(new ArrayList<>());
+            fillSearchResultIfCurrent(searchQuery, new ArrayList<>());
             return;
         }
         webServerService.getGrammarsForIdList(new GrammarsByIdRequestDTO(ids), new Callback<List<LessonDTO>>() {
             @Override
             public void success(List<LessonDTO> lessons, Response response) {
-                fillSearchResult(lessons);
+                fillSearchResultIfCurrent(searchQuery, lessons);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A retry repeats the whole search with the current query, which may have changed
-                // since the first attempt.
-                showError(error, () -> fetchSearchResults(reload));
+                // A search replaced by a newer one reports no error. A retry repeats the whole
+                // search with the current query.
+                if (searchQuery.equals(query)) {
+                    showError(error, () -> fetchSearchResults(reload));
+                }
             }
         });
+    }
+
+    /**
+     * Shows the results only while they belong to the last submitted query, so a late reply to
+     * an earlier search cannot replace newer results or reopen a hidden panel.
+     */
+    @UiThread
+    void fillSearchResultIfCurrent(String searchQuery, List<LessonDTO> lessons) {
+        if (searchQuery.equals(query)) {
+            fillSearchResult(lessons);
+        }
     }
 
     /**
